SettingCard accepts a modifier and a padding but ignores both when it draws: the card always gets the same fixed 8-unit padding and a plain modifier, whatever the caller passes. Callers should be able to set the card's modifier and inner padding, and see it redraw when either changes. Passing null for either should keep today's look, so cards without special needs stay as they are.

SettingCard's signature promises more than the body delivers. When it executes, it builds a PaddingValues of 8.0f on all four sides and creates the row modifier from the companion and that padding, so the modifier and padding arguments never reach the layout. The change mask hides this as well: the constant 0x1B0 marks both slots as unchanged on every call, so a caller that supplies a different padding does not even cause the body to run. Both halves need attention, because using the arguments without tracking them would leave a stale card on screen.

Take a call with $changed equal to 6, the same title, description and icon as before, and a padding that goes from 8 to 16 units. At present the masked value is 599186, exactly the skip value, so nothing is redrawn, and a forced run would still lay the row out with 8.0f. With the padding compared, its slot contributes 256 instead of 128, the masked value becomes 599058, the body runs and the row receives the 16-unit padding. If both arguments are unchanged, the slots contribute 16 and 128 as they do now and the card is still skipped. The mask 0x92493 already covers those two bits, so it needs no adjustment.

The modifier goes on the row rather than on the themed box. The row is already built from a modifier plus a padding, so the caller's pair fits there without altering the theme shape or the faint icon, which keep using the companion. The existing offset call still follows with its present arguments. Null stands for "use the default": the companion for the modifier, 8.0f on each side for the padding.

The restart callback also has to change. It currently receives the companion and the freshly built default padding after a run, but the caller's values after a skip. If I kept handing on resolved defaults, a card called with null would be compared against null on one pass and against the companion on the next, causing needless redraws. Forwarding the caller's own arguments in both cases keeps the comparison steady and makes the two temporary variables unnecessary. The skip path can already forward nulls, so CardCallback probably copes with them, though that deserves a check.

The visible consequence is that a caller already passing a non-null modifier or padding starts to see it applied. ComposableLambda2 passes both through to SettingCard, so whatever creates it should be checked for values that have been silently ignored until now. Tests should pin down that null arguments give the 8-unit layout, that a custom padding and modifier reach the row, that changing only one of them redraws the card, that identical arguments still skip, and that a restart keeps the caller's values.

@@ -482,24 +482,26 @@
     }
 
     /**
-     * Works like InfoCard, but on execution the body always uses ModifierCompanion and an 8-unit
-     * padding on every side, and the third text slot always renders null.
+     * Works like InfoCard, but the row takes both the modifier and the padding of the caller, and
+     * the third text slot always renders null. A null modifier means ModifierCompanion, and a null
+     * padding means 8 units on every side.
      */
     public static final void SettingCard(Modifier modifier, PaddingValues padding, String title, String description, TextStyleKey icon, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-632045357);
-        // 0x1B0 and 0x30000 pre-mark three slots as static, each containing its "same" bit. Title
-        // uses 2048 or 1024, description 16384 or 8192, and icon 1048576 or 524288.
-        int $dirty = $changed | 0x1B0 | ($composer2.changed(title) ? 2048 : 1024) | ($composer2.changed(description) ? 16384 : 8192) | 0x30000
+        // 0x30000 pre-marks one slot as static, including its "same" bit. Modifier uses 32 or 16,
+        // padding 256 or 128, title 2048 or 1024, description 16384 or 8192, and icon 1048576 or
+        // 524288.
+        int $dirty = $changed | ($composer2.changed(modifier) ? 32 : 16) | ($composer2.changed(padding) ? 256 : 128)
+                | ($composer2.changed(title) ? 2048 : 1024) | ($composer2.changed(description) ? 16384 : 8192) | 0x30000
                 | ($composer2.changed(icon) ? 1048576 : 524288);
-        Modifier modifier1;
-        PaddingValues padding1;
         // 0x92493 selects bit 0 and the "same" bits 2, 16, 128, 1024, 8192, 65536 and 524288. The
-        // constants always supply 16, 128 and 65536, so skipping depends on bit 0, bit 1 from the
-        // caller, and the title, description and icon checks.
+        // constant always supplies 65536, so skipping depends on bit 0, bit 1 from the caller, and
+        // the modifier, padding, title, description and icon checks.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x92493) != 599186)) {
-            // Built afresh on each execution, and passed on as padding1 to the restart callback.
-            PaddingValues defaultPadding = new PaddingModifierFunctions.Values(8.0f, 8.0f, 8.0f, 8.0f);
+            // Defaults are resolved only for drawing; the restart callback keeps the caller's values.
+            Modifier cardModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            PaddingValues cardPadding = padding != null ? padding : new PaddingModifierFunctions.Values(8.0f, 8.0f, 8.0f, 8.0f);
             CompositionLocal themeKey = AppThemeKey.INSTANCE;
             PaintProvider shape = ((MaterialThemeValues) $composer2.consume(themeKey)).shapes.medium;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -537,9 +539,8 @@
                 $composer2.startReplaceGroup(1523417769);
                 $composer2.endGroup(false);
             }
-            // The row is sized from the default padding and then offset; the modifier argument
-            // takes no part here.
-            Modifier rowModifier = PaddingFactory.offset(CardComponents.sizedModifier(companion, defaultPadding), 0.0f, 128.0f, 1);
+            // The row starts from the card's modifier, is sized from its padding and then offset.
+            Modifier rowModifier = PaddingFactory.offset(CardComponents.sizedModifier(cardModifier, cardPadding), 0.0f, 128.0f, 1);
             LayoutMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda(15)), VerticalAlignment.CENTER_VERTICALLY, $composer2, 6);
             int rowKeyHash = Long.hashCode($composer2.compoundKeyHash);
             CompositionLocalMap rowLocalMap = $composer2.currentCompositionLocalMap();
@@ -565,18 +566,14 @@
             TextStyles.renderText(null, null, null, null, TextDefaults.infoStyle, $composer2, 24576, 14);
             $composer2.endGroup(true);
             $composer2.endGroup(true);
-            // After running, the callback receives the companion and default padding actually
-            // used. When skipped, it forwards the caller's values instead.
-            modifier1 = companion;
-            padding1 = defaultPadding;
         } else {
             $composer2.skipToGroupEnd();
-            modifier1 = modifier;
-            padding1 = padding;
         }
         NodeHandle $composer7 = $composer2.endRestartGroup();
         if ($composer7 != null) {
-            $composer7.callback = new CardCallback(modifier1, padding1, title, description, icon, $changed, 5);
+            // The caller's modifier and padding are forwarded as given, nulls included, so a
+            // restart compares equal to the caller's next call.
+            $composer7.callback = new CardCallback(modifier, padding, title, description, icon, $changed, 5);
         }
     }
 
